Tapping a row in the group list acts on whatever is at that index in the list at the moment of the tap, not on what the row shows. If the group list changes before the rows are redrawn, the add cell can open a group's details, a group can start the "new group" flow, or the tap can crash. A tap should always act on the row as it is displayed.

In getView the row kind is decided by comparing mPosition with mDataList.size(), and the group map is fetched with mDataList.get(mPosition). The click listener repeats both steps, but it runs them only when the tap happens, against the live list. Between binding and tapping, the list the adapter holds may change. The activity probably refreshes groups in place after a create or delete and then calls notifyDataSetChanged. Until the rows are bound again, the views on screen show the old contents while the listener reads the new ones. The row's appearance and its action can then disagree.

Two examples show it. With groups A, B and C, position 3 is bound as the add cell. If the list grows to four entries because a new group D arrives before rebinding, tapping that cell today tests 3 == 4. The test fails, so the tap opens the detail screen for D instead of posting GROUP_NEW_GREAT. In the other direction, the row at position 2 shows C. If the list shrinks to two entries, tapping it tests 2 == 2 and posts the create message instead of opening C. If the list shrinks to one entry, mDataList.get(2) throws IndexOutOfBoundsException. After the fix, the add cell posts GROUP_NEW_GREAT and C's row opens C's details with C's name, id and owner, whatever the list looks like at tap time.

The fix is to decide once, at bind time, whether the row is the add cell, and to take that row's map at the same moment. Both are stored in final locals, isAddCell and group. The display code and the click listener then read these same locals, so what is drawn and what is done cannot drift apart. I prefer this to re-checking bounds inside onClick. A bounds check would only swap the crash for a silent wrong action, and it still could not tell that index 2 now means a different group. Tagging the view with the position would not help either, because the position itself is what goes stale.

Several things stay as they are. The extras keep their keys ("groupName", "groupid", "groupidList", "ownerId") and their values, and the handler still gets the same message code. The "groupidList" extra still passes the whole live mDataList, as today. That extra is meant to be the full list, not one row. The owner badge check still calls equals on the "userId" value, so the existing comment about needing that entry stays true. I keep the comment and point it at the captured map. The recycled-view handling of the name and badge visibility is unchanged. The click listener is still set again on every bind, so a recycled view always gets the listener for its current row.

A test should bind the add cell and a group row, then change the backing list by adding an entry and then by removing entries, and then click each icon. The add cell must always send GROUP_NEW_GREAT. The group row must always start the detail activity with the name, id and owner it was bound with, and it must never throw.

@@ -87,7 +87,12 @@
 			listHolder = (ListHolder) convertView.getTag();
 		}
 
-		if (mPosition == mDataList.size()) {
+		// Decide the row kind and take the group's map once, at bind time, so the click listener
+		// acts on exactly what this row shows even if the list changes before the tap.
+		final boolean isAddCell = mPosition == mDataList.size();
+		final Map<String, String> group = isAddCell ? null : mDataList.get(mPosition);
+
+		if (isAddCell) {
 			// set 头像
 			( (WoCloudBaseActivity) mContext).loadBitmapFromResID( listHolder.group_icon, R.drawable.group_add);
 			// The name is hidden for the add cell and made visible again for groups, because a
@@ -99,14 +104,14 @@
 			( (WoCloudBaseActivity) mContext).loadBitmapFromResID( listHolder.group_icon, R.drawable.group_creat_icon_default_new);
 
 
-			listHolder.group_name.setText(mDataList.get(mPosition).get("groudName"));
+			listHolder.group_name.setText(group.get("groudName"));
 			listHolder.group_name.setVisibility(View.VISIBLE);
 		}
 
-		if (mPosition != mDataList.size()) {
+		if (!isAddCell) {
 			// Calling equals on the map value means each group map needs a "userId" entry;
 			// otherwise this throws NullPointerException.
-			if (mDataList.get(mPosition).get("userId").equals(AppInitializer.userId))
+			if (group.get("userId").equals(AppInitializer.userId))
 
 				listHolder.group_list_owner.setVisibility(View.VISIBLE);
 			else
@@ -119,19 +124,19 @@
 
 			@Override
 			public void onClick(View v) {
-				if (mPosition == mDataList.size()) {
+				if (isAddCell) {
 					Message message = new Message();
 					message.what = HandlerCode.GROUP_NEW_GREAT;
 
 					mHandler.sendMessage(message);
 				} else {
 					Intent gIntent = new Intent(mContext, WoCloudGroupDetailActivity.class);
-					gIntent.putExtra("groupName",mDataList.get(mPosition).get("groudName"));
-					gIntent.putExtra("groupid" , mDataList.get(mPosition).get("groupId"));
+					gIntent.putExtra("groupName", group.get("groudName"));
+					gIntent.putExtra("groupid" , group.get("groupId"));
 					// The cast requires the list's runtime class to implement Serializable, such
 					// as ArrayList; otherwise the tap throws ClassCastException.
 					gIntent.putExtra("groupidList" , (Serializable)mDataList);
-					gIntent.putExtra("ownerId" , mDataList.get(mPosition).get("userId"));
+					gIntent.putExtra("ownerId" , group.get("userId"));
 					mContext.startActivity(gIntent);
 				}
 			}
